The word bank's repeat filter is applied unevenly. `pickAny` ignores the filter completely, so a name generator that sets banned words can still be handed a banned word. `pickByLength` and `pickMatching` make only ten random tries and then return a filtered word, even when the bucket or match list still holds unfiltered words. The filter should apply to all three picks. An unfiltered word should come back whenever one exists. Only when every candidate is filtered should a filtered one be returned. The attempt and skip counts should cover every pick method.

There are three public pick methods. The filter handling differs in each. `pickByLength` loops up to ten times, and each pass calls `bin.pickRandom` and bumps `attempts`. If a filter is set and rejects the word, it bumps `skips` and tries again. After ten rejections it keeps the last pick and returns it. `pickMatching` runs the same ten-try loop over the list from `bin.match`, but never touches `attempts`. `pickAny` loads every bucket, draws one `random.nextInt( possibilities )` and walks the cumulative sizes to an entry. It never looks at `filter`. The comment there even says so.

That last point is a real gap. The name generator sets `bannedWords` as the filter on its word bank and then calls `pickAny`. It plainly expects banned words to be kept out, and today they are not.

The ten-try cap is weaker than it looks. Take a bucket of 200 entries where all but one are filtered. Each random pick misses the single good entry with probability 199/200. Ten misses in a row happen with probability about 0.95. So `pickByLength` returns a filtered word roughly 95 times out of 100, even though a usable word exists. The more of a bucket the filter covers, the worse this gets, and a repeat filter grows as games are played.

I want one selection routine that all three methods share. It first does what the code does today: up to ten random picks, stopping at the first one the filter accepts. This keeps the common path fast and keeps the same use of `Random`. If all ten are rejected, it scans the candidates in order, starting just after the last random index and wrapping around. It returns the first one the filter accepts. If the scan also finds nothing, it returns the last random pick, exactly as the present code does in that case.

I looked at a different approach: gather every unfiltered candidate first, then pick uniformly from that set. It is fairer, but it calls `filter.contains` on the whole bucket for every pick, even when the first random draw would do. It also changes which word a seeded `Random` produces in the ordinary case. The crossword generator calls `pickByLength` and `pickMatching` many times per puzzle, so that cost and that change in output are both unwanted. The scan fallback runs only after ten rejections, and it uses no further random numbers. The scan starts at a position that is itself random, so the bias it adds is small and appears only when the filter already covers most of the candidates.

When no filter is set, the first random pick is always accepted. `pickByLength` then draws one `nextInt` over the bucket size, as it does now. `pickMatching` with more than one match draws one `nextInt` over the list size, as it does now. `pickAny` draws one `nextInt` over the total entry count, as it does now. A seeded run without a filter therefore gives the same words as before. With a filter, the result of `pickByLength` and `pickMatching` also stays the same whenever one of the first ten picks passes. It changes only when all ten are rejected and an unfiltered candidate exists, and that is the case this change is meant to fix.

For `pickAny`, the shared routine needs a list. The entries are split across buckets, so I give it a read-only `AbstractList` view over all buckets. Its `size()` sums the bucket sizes. Its `get(n)` does the same cumulative walk that `pickAny` does today, and the existing comment moves with it. Example: with sizes 40 then 60, `get(55)` passes the first bucket and returns index 15 of the second. A negative or too-large index throws `IndexOutOfBoundsException`, as a list should. Building the view costs nothing. Each `get` is linear in the number of buckets, which is small and fixed. `pickAny` still loads every bucket before choosing, so the view sees every length. The `possibilities` local and the unused `computed` local go away.

`pickMatching` keeps its special case for a single match. It takes `list.get(0)` without calling `random`, so the random sequence stays the same there. Random picks or a scan could not find anything better in a one-entry list anyway. I count it as one attempt, plus a skip if the filter rejects it, so the diagnostics stay honest. A list of two or more goes through the shared routine.

`pickByLength` no longer calls `bin.pickRandom`. That method stays in `LengthBucket`, because I am not removing things just because they look unused. Passing `bin.entries` straight to the routine is equivalent: the routine returns null for an empty list, just as `pickRandom` does. The old `ps != null` check before the filter also disappears, because the routine never hands a null entry to the filter.

The diagnostics change in ways a caller can notice. `attempts` now counts every candidate checked in all three methods, including the scan, where before `pickMatching` and `pickAny` added nothing. `skips` counts every rejection, including those made during the scan. `getAttempts` and `getSkips` keep their names and types. Only their totals grow in the cases that now go through the routine.

The ten-try limit becomes a named constant. The selection routine uses it, and the comments refer to it. The comments in `pickByLength` and `pickMatching` that say the last filtered pick comes back after ten tries are now wrong, so I rewrite them. The comment in `pickAny` saying the filter is not applied also has to change.

Edge cases. An empty bucket, or an empty total in `pickAny`, returns null before any random call, matching today's `possibilities > 0` guard and `pickRandom`'s empty check. When every candidate is filtered, the routine checks up to ten random picks plus size minus one more, then returns the last random pick. Unscrambling stays where it is in each method, after the choice, so only the returned entry is unpacked, once.

A test should pin down several things, given a bucket where the filter rejects all entries but one. First, `pickByLength` always returns that entry. Second, when every entry is rejected, a non-null entry still comes back. Third, `pickAny` with a filter never returns a filtered word while unfiltered ones exist. Fourth, with no filter and a fixed seed, all three methods return the same words as before.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.promo.StringDecoder;
@@ -27,6 +29,9 @@
 	// diagnostics
 	private long attempts;
 	private long skips;
+	
+	// random picks tried against the filter before falling back to an ordered scan
+	private static final int MAX_RANDOM_TRIES = 10;
 	
 	// word lists bucketed by length
 	private LengthBucket[] buckets;
@@ -90,34 +95,15 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	public PatternSpec pickAny( Random random ){
-		// counts up the possible placements, so that we can pick a random object
-		// from all possible choices
-		int possibilities = 0;
-		int computed = 0;
+		// Every bucket is loaded first, so the choice covers all word lengths. The repeat
+		// filter applies here just as it does for the other picks.
 		for( int i = 0; i < buckets.length; i++ ){
 			LengthBucket bin = buckets[i];
 			if( !bin.loaded ){
 				bin.load(i);
 			}
-			possibilities += bin.entries.size();
-		}
-		PatternSpec ps = null;
-		// Every bucket is loaded first. The repeat filter is not applied here.
-		if( possibilities > 0 ){
-			int n = random.nextInt( possibilities );
-			// Walks the cumulative bucket sizes. Example: with sizes 40 then 60, n = 55 skips the
-			// first bucket and picks index 15 of the second.
-			for( int i = 0; i < buckets.length; i++ ){
-				LengthBucket bin = buckets[i];
-				if( bin.entries.size() <= 0 ) continue;
-				if( (n >= 0) && (n < bin.entries.size()) ){
-					// this is the bin
-					ps = bin.entries.get(n);
-					break;
-				}
-				n -= bin.entries.size();
-			}
-		}
+		}
+		PatternSpec ps = choose( random, new AllEntries() );
 		if( ps != null ){
 			if( ps.scrambled ) this.unscrambleEntry( ps );
 		}
@@ -132,21 +118,9 @@
 				bin.load(length);
 			}
 			
-			// Up to 10 picks are tried. If all are filtered, the last pick is returned anyway.
-			for( int count = 0; count < 10; count++ ){
-				ps = bin.pickRandom( random );
-				attempts++;
-				if( (filter != null) && (ps != null) ){
-					// if there is a filter, then check it and either return the match,
-					// or pick anew. only allow a limited number of attempts
-					if( filter.contains(ps.text)){
-						skips++;
-						continue;
-					}
-				}
-				// break if we -don't- filter to choose again
-				break;
-			}
+			// Random picks are tried first, then the rest of the bucket is scanned, so an
+			// unfiltered entry is returned whenever the bucket holds one.
+			ps = choose( random, bin.entries );
 			if( ps != null ){
 				if( ps.scrambled ) this.unscrambleEntry(ps);
 			}
@@ -167,26 +141,13 @@
 			// A null list means nothing matched the pattern, and null is returned.
 			if( list != null ){
 				if( list.size() == 1 ){
-					// if there's only one, then just return it. otherwise we'll randomly select
-					// from the mixed range.
+					// if there's only one, then just return it, there is nothing else to choose
 					ps = list.get(0);
+					attempts++;
+					if( isFiltered(ps) ) skips++;
 				}else{
-					int index = 0;
-					// As in pickByLength, after 10 filtered tries the last index picked is used.
-					for( int count = 0; count < 10; count++ ){
-						index = random.nextInt( list.size() );
-						if( filter != null ){
-							// if there is a filter, then check it and either return the match,
-							// or pick anew. only allow a limited number of attempts
-							if( filter.contains(list.get(index).text)){
-								skips++;
-								continue;
-							}
-						}
-						// break if we -don't- filter to choose again
-						break;
-					}
-					ps = list.get(index);
+					// As in pickByLength, an unfiltered match is returned whenever one exists.
+					ps = choose( random, list );
 				}
 				if( ps != null ){
 					if( ps.scrambled ) this.unscrambleEntry(ps);
@@ -213,8 +174,70 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	// Selection
+	///////////////////////////////////////////////////////////////////////////
+	
+	// Chooses one of the candidates. Up to MAX_RANDOM_TRIES random picks are checked against
+	// the repeat filter. If all of them are filtered, the candidates are scanned in order from
+	// the last pick onwards, wrapping around, so an unfiltered entry is found whenever one
+	// exists. If every candidate is filtered, the last random pick is returned anyway. Every
+	// candidate checked counts as an attempt, and every filtered one as a skip.
+	private PatternSpec choose( Random random, List<PatternSpec> candidates ){
+		int size = candidates.size();
+		if( size <= 0 ) return null;
+		int index = 0;
+		for( int count = 0; count < MAX_RANDOM_TRIES; count++ ){
+			index = random.nextInt( size );
+			PatternSpec test = candidates.get(index);
+			attempts++;
+			if( !isFiltered(test) ) return test;
+			skips++;
+		}
+		// every random pick was filtered, so look through the others in order
+		for( int step = 1; step < size; step++ ){
+			PatternSpec test = candidates.get( (index + step) % size );
+			attempts++;
+			if( !isFiltered(test) ) return test;
+			skips++;
+		}
+		return candidates.get(index);
+	}
+	
+	// true when the repeat filter rejects the entry
+	private boolean isFiltered( PatternSpec ps ){
+		return (filter != null) && filter.contains(ps.text);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
 	// Inner Classes
 	///////////////////////////////////////////////////////////////////////////
+	
+	// read-only view over the entries of every bucket, in order of word length
+	private class AllEntries extends AbstractList<PatternSpec> {
+		@Override
+		public int size(){
+			int total = 0;
+			for( int i = 0; i < buckets.length; i++ ){
+				total += buckets[i].entries.size();
+			}
+			return total;
+		}
+		@Override
+		public PatternSpec get( int n ){
+			if( n < 0 ) throw new IndexOutOfBoundsException( "negative index " + n );
+			// Walks the cumulative bucket sizes. Example: with sizes 40 then 60, n = 55 skips the
+			// first bucket and picks index 15 of the second.
+			for( int i = 0; i < buckets.length; i++ ){
+				LengthBucket bin = buckets[i];
+				if( n < bin.entries.size() ){
+					// this is the bin
+					return bin.entries.get(n);
+				}
+				n -= bin.entries.size();
+			}
+			throw new IndexOutOfBoundsException( "index beyond all buckets" );
+		}
+	}
 	
 	// list of word entries for a single word length
 	private class LengthBucket {
